The rank countdown only ever shows minutes and seconds. When more than an hour is left, the minutes run past 59, so an hour shows as "60:00" and longer waits as "69:59" or worse, which reads like a broken clock. Once an hour or more remains, the countdown should show hours, minutes and seconds. Shorter countdowns should look exactly as they do now.

`updateCountdownText` builds the time text from two fields. The first is `(millisUntilFinished / 1000L) / 60L`, the total number of whole minutes with no upper bound. The second is the seconds remainder. Its own comment gives 3600000 ms as "60:00". The timer can run that long. `trimDeadline` leaves deadlines of 3300 or less alone, but above 3300 it only subtracts 3300, so a deadline of 7500 becomes a 4200 s countdown. The first tick then arrives a little under 4200 s and shows "69:59". Nothing limits how long the trimmed value can be, so the minute field can grow to any size.

I want to move the formatting into one small overridable method next to `updateCountdownText`. It works from the total seconds and adds an hour field only when at least one hour (3600 s) is left. The minutes become `(totalSeconds % 3600) / 60`, which matches the old `totalSeconds / 60` whenever the total is under an hour, so every countdown of up to 3300 s keeps its current text. I could instead have always shown three fields, but that would change the "02:05" style for the common case and would also break the match with `resetCountdownText`, which sets "00:00". Changing the trimming rule would not help either. It decides how long the countdown runs, and that ties into when message 102 reaches the manager, so it has to stay as it is. I will use a named constant for the seconds in an hour rather than repeating 3600. Each field keeps its `%02d` format with `Locale.US`, following the existing lines.

Some examples. 125000 ms is 125 s, below an hour, so it still gives "02:05". 3599999 ms is 3599 s and gives "59:59" both before and after the change. 3600000 ms gave "60:00" and now gives "01:00:00". For a deadline of 7500, the first tick used to show "69:59" and now shows "01:09:59". The hour field is also zero-padded and has no cap, so 36000 s would show "10:00:00".

The lock and hourglass label choice based on `showWarning` stays in `updateCountdownText` unchanged, as does the `stopped` check in `onTick` that guards the call. `RankHtmlCountdownHolder` overrides `updateCountdownText`, so its output is not affected by this. It could call the new method if it ever wants the same format. The comment in `updateCountdownText` currently promises "60:00" for an hour and says there is no hour field, so it needs rewriting to describe the new behaviour.

A test should check the boundary on both sides: 3599999 ms gives "59:59" and 3600000 ms gives "01:00:00". It should include a value with nonzero minutes and seconds above an hour, such as 4199000 ms giving "01:09:59". It should also confirm that 125000 ms still gives "02:05" and that 0 gives "00:00".

@@ -30,6 +30,11 @@
      * hourglass label.
      */
     private boolean showWarning;
+
+    /**
+     * Once this many seconds or more are left, the countdown text gets an hour field in front.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * At most one timer per holder. `restartCountdown` cancels any previous one first, so two
@@ -141,10 +146,20 @@
         } else {
             setTagText(manager.getString(R.string.ranking_countdown_hourglass));
         }
-        // Shows minutes and seconds with no hour field. For example, 125000 ms gives "02:05" and
-        // 3600000 ms gives "60:00". `Locale.US` keeps the digits ASCII.
-        setTimeText(String.format(Locale.US, "%02d", (millisUntilFinished / 1000L) / 60L) + ":"
-                + String.format(Locale.US, "%02d", (millisUntilFinished / 1000L) % 60L));
+        setTimeText(formatCountdown(millisUntilFinished));
+    }
+
+    // Shows minutes and seconds, with an hour field in front once an hour or more is left. For
+    // example, 125000 ms gives "02:05" and 3600000 ms gives "01:00:00". `Locale.US` keeps the
+    // digits ASCII.
+    protected String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000L;
+        String minutesAndSeconds = String.format(Locale.US, "%02d", (totalSeconds % SECONDS_PER_HOUR) / 60L) + ":"
+                + String.format(Locale.US, "%02d", totalSeconds % 60L);
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return minutesAndSeconds;
+        }
+        return String.format(Locale.US, "%02d", totalSeconds / SECONDS_PER_HOUR) + ":" + minutesAndSeconds;
     }
 
     public void resetCountdownText() {
